The toggle key always ships on V, and modpacks have no way to pick a different default. V often clashes with other mods. Pack authors need a launch-time setting that changes the default key. Players should still be able to rebind it as usual, and a missing or invalid setting should keep V.

Right now `onRegisterKeyMappings` builds `TOGGLE_MODE` with `InputConstants.KEY_V` hard-wired as the default. A modpack that already uses V for something else cannot change that default. Each player has to rebind the key by hand after a fresh install. The category lookup already copes with differences between game versions, but the key itself has no such flexibility.

I want the override to be read-only and to apply at launch, so a JVM system property fits best. The code already reads everything reflectively or statically at registration time, and adding a config file would pull in a whole new subsystem for one integer. The property takes a vanilla key name, such as `key.keyboard.b`, which `InputConstants.getKey(String)` resolves. Pack authors already know those names from options.txt. This only changes the default. The keybind id `key.coolingboots.toggle_mode` stays the same, so saved rebinds keep working, and `getToggleKeyText` still reads whatever is actually bound.

I accept a value only if it resolves to a `KEYSYM` key, because the mapping is built with `InputConstants.Type.KEYSYM`. A mouse key name would pair a mouse button code with the keyboard type. Any other outcome falls back to `KEY_V`: the property unset, blank, unknown, or resolving to another type. Lookup errors are swallowed, matching the catch-all style used throughout the class. The "V" fallback in `getToggleKeyText` applies when no mapping exists at all or when reading the bound key's text throws, so it stays as it is. The comment in `onRegisterKeyMappings` claims the default is always V, so it has to be corrected.

Some examples. With no property set, both before and after the change, the mapping defaults to GLFW V (86). With `-Dcoolingboots.toggleKey=key.keyboard.b`, the current code still registers V, while the new code registers B (66). With `key.mouse.left` or a garbage string, the new code falls back to V. A test should pin down all four of these cases, and check that the property name is read exactly as `coolingboots.toggleKey`.

@@ -15,6 +15,12 @@
      * Stays null when no category resolves, so every reader checks for null.
      */
     public static KeyMapping TOGGLE_MODE;
+
+    /**
+     * JVM property naming the default toggle key, e.g. -Dcoolingboots.toggleKey=key.keyboard.b.
+     * Only keyboard keys are accepted; anything else falls back to V.
+     */
+    private static final String DEFAULT_KEY_PROPERTY = "coolingboots.toggleKey";
 
     private ClientKeybinds() {}
 
@@ -110,14 +116,26 @@
         KeyMapping.Category cat = category();
         if (cat == null) return;
 
-        // Default key is V, which is also the tooltip text when this mapping is missing.
+        // Default key is V unless overridden by DEFAULT_KEY_PROPERTY; V is also the tooltip
+        // text when this mapping is missing.
         TOGGLE_MODE = new KeyMapping(
                 "key.coolingboots.toggle_mode",
                 InputConstants.Type.KEYSYM,
-                InputConstants.KEY_V,
+                defaultKeyCode(),
                 cat
         );
         event.register(TOGGLE_MODE);
+    }
+
+    private static int defaultKeyCode() {
+        String name = System.getProperty(DEFAULT_KEY_PROPERTY);
+        if (name == null || name.isBlank()) return InputConstants.KEY_V;
+        try {
+            InputConstants.Key key = InputConstants.getKey(name.trim());
+            if (key.getType() == InputConstants.Type.KEYSYM) return key.getValue();
+        } catch (Throwable ignored) {
+        }
+        return InputConstants.KEY_V;
     }
 
     /** For tooltip. */
